When the user grants the location permission, the app records that the location-permission prompt should no longer be visible, but it does not tell the running screen. Only a denial does both. A prompt that is already open can therefore stay up after a grant, although the saved setting says it is hidden. Treat both answers alike: a grant should store the flag and hide the prompt at once, just as a denial does. Any other permission state must leave the flag and prompt alone, and every state must still be forwarded as it is today.

The handler takes one PermissionState2 value at a time, logs it, and then branches. For Denied it writes false under key_location_permission_visibility and submits UpdateLocationPermissionVisibility(false). For Granted it writes the same false under the same key and stops there. After either branch, and also when neither matches, it submits ScanStoreEventHeader with the state.

So the two answers agree about what is saved and disagree about what the running app is told. After a grant, the stored flag says the prompt is hidden, while nothing in this branch says so to the dispatcher. Whatever draws the prompt probably works from dispatched state and reads the stored flag only when it starts, which would leave an open prompt standing until a later reload. It may be that whoever receives ScanStoreEventHeader already hides the prompt on Granted; that still has to be checked. Even then, a second hide asks for a condition that already holds, and the outcome no longer hangs on another receiver drawing the right conclusion.

The smallest repair would be to copy the two submit lines into the Granted branch. I don't want that, because the present mismatch is just what two nearly equal branches invite: one gains a step and the other does not. The real question is whether the user has answered the prompt, and the action that follows is the same whichever answer it was. I will therefore put the question in isPromptAnswered and the action in dismissPrompt. Storing and announcing then happen together, and there is a single route to both.

Another option is to hide the prompt for every state and drop the condition altogether. That would be wrong. A state that is neither Denied nor Granted currently writes nothing and submits only the header, and such a state probably means the user has not decided yet. Hiding the prompt then would take it away from someone who still needs it. The test stays an explicit comparison with the two known answers, so anything else, including a state added later, keeps falling through to the header alone.

I also considered skipping the work when the same answer arrives twice. The handler is attached with onEach to the permission events, and invoke makes a fresh instance through create for each event, so remembering the last state would need something shared between instances. It would also be risky: if another part of the app shows the prompt again, a repeated Denied has to hide it again, as it does now. Repeats therefore stay unfiltered, and a repeated Granted now submits the hide intent each time, exactly as a repeated Denied does.

Order matters a little. In the Denied branch the flag is written first, then the hide intent goes out, and the header follows. I keep that sequence and Granted takes it over, so a receiver that looks at the stored flag while handling the intent finds false already there. The getClass call on the preferences object moves along with the write and still runs only for an answered state, so the other states do not begin to depend on it. The key text must stay exactly as it is, since installed apps already hold a value under it; giving it a constant changes only where the text is written.

Two examples show the difference. With Granted, the present lines store false and submit one intent, ScanStoreEventHeader(Granted). The new lines store false and submit two, UpdateLocationPermissionVisibility(false) followed by ScanStoreEventHeader(Granted). With Denied, both the present and the new lines store false and submit the same two intents in that order, so nothing changes for that answer.

The constructor and the signature of invoke stay as they are, so the place that builds the handler from the dispatcher and the view model needs no change. The one thing a receiver can notice is the additional hide intent on a grant. The comment that describes Denied as the branch that does both things would become false, and so would the talk of whichever branch ran, so both are reworded. The description at the head of the file should also say what happens to each kind of state, because that is now a rule of the handler.

A test should use a recording dispatcher and pin the exact list of intents: two for Granted, two for Denied, with the hide intent first each time, and only the header for some other state. It should also check that the stored flag becomes false for both answers and that the third case leaves a previously stored true untouched. The Granted list is the one that fails on the present lines, while the others guard against hiding the prompt too eagerly.

@@ -1,6 +1,8 @@
 /*
- * Handles each location permission state. After logging it, the handler updates the stored
- * visibility flag for the location-permission prompt, then forwards the state as a
+ * Handles each location permission state. After logging it, the handler puts the
+ * location-permission prompt away if the user has answered it: Denied and Granted both store the
+ * visibility flag as false and submit UpdateLocationPermissionVisibility(false). Any other state
+ * leaves the flag and the prompt alone. The handler then forwards every state as a
  * ScanStoreEventHeader intent. create copies the captured dispatcher and manager into a new
  * instance holding the value, and invoke runs it once and returns Unit.
  */
@@ -18,6 +20,9 @@
 import runtime.Unit2;
 
 public final class LocationPermissionHandler extends ContinuationImpl3 implements Function22 {
+
+    // Installed apps already hold a value under this key, so its text must not change.
+    private static final String PROMPT_VISIBILITY_KEY = "key_location_permission_visibility";
 
     public final ConnectionManager viewModel;
 
@@ -38,6 +43,26 @@
         return handler;
     }
 
+    /**
+     * Tells whether the user has decided about the permission, one way or the other. Every state
+     * that is not a known answer counts as undecided, so the prompt stays available for it.
+     */
+    private static boolean isPromptAnswered(PermissionState2 state) {
+        return state == PermissionState2.Denied || state == PermissionState2.Granted;
+    }
+
+    /**
+     * Hides the prompt for later starts and for the running app. The flag is stored first, so
+     * that it is already false when the dispatcher receives the intent.
+     */
+    private void dismissPrompt() {
+        var appUtilsTmp = this.viewModel.preferences;
+        appUtilsTmp.getClass();
+        AppPreferences.store.putBoolean(PROMPT_VISIBILITY_KEY, false);
+        var onEvent = new UpdateLocationPermissionVisibility(false);
+        this.emitter.submitIntent(onEvent);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Object o1 = this.create((PermissionState2) o, (Continuation2) o2);
@@ -51,26 +76,16 @@
         var state = (PermissionState2) this.value;
         ResultKt2.throwOnFailure($result);
         var viewModelTmp = this.viewModel;
-        var appUtilsTmp = viewModelTmp.preferences;
         var oldTriggerTmp = viewModelTmp.logger;
         var floatScalingTmp = new TaggedSupplier(21, state);
         oldTriggerTmp.getClass();
         Logger2.log(oldTriggerTmp, (String) floatScalingTmp.get());
-        var permissionTmp = PermissionState2.Denied;
         var emitterTmp = this.emitter;
-        // Denied both stores false and tells the dispatcher to hide the prompt through
-        // UpdateLocationPermissionVisibility(false).
-        if (state == permissionTmp) {
-            appUtilsTmp.getClass();
-            AppPreferences.store.putBoolean("key_location_permission_visibility", false);
-            var onEvent = new UpdateLocationPermissionVisibility(false);
-            emitterTmp.submitIntent(onEvent);
+        // A grant and a denial both settle the question, so both put the prompt away.
+        if (isPromptAnswered(state)) {
+            this.dismissPrompt();
         }
-        else if (state == PermissionState2.Granted) {
-            appUtilsTmp.getClass();
-            AppPreferences.store.putBoolean("key_location_permission_visibility", false);
-        }
-        // The header intent is submitted for every state, whichever branch ran.
+        // The header intent is submitted for every state, after the hide intent if there is one.
         var submitTmp = new ScanStoreEventHeader(state);
         emitterTmp.submitIntent(submitTmp);
         return Unit2.INSTANCE;
